The new-user reward request is the only call in the earnings loader whose path does not go through api(). Every other endpoint, including the sibling shua-plant/app/common, is built with api(...). This reward call passes the bare relative path, so it may reach a different address than the rest of the shua-plant calls, or none at all. It should be addressed like its siblings.

Each public method in this loader hands a path to a UserService method whose first parameter is annotated @Url. Every one of them wraps that path in api() first: api("walk/task/open/systemMessage"), api("shua-plant/app/common"), api("shua-plant/earningsPage/pageDetail") and so on. getNewUserAward is the exception. It passes the literal "shua-plant/app/redBag" straight to the service. With @Url, Retrofit resolves a relative string against whatever base URL the service instance was built with. So this request does not get the addressing that api() gives every other call. I can't say exactly what api() adds, but it is probably the host or a prefix that BaseLoader decides. Either way, the reward endpoint lives under the same shua-plant/ tree as common(), and nothing suggests it should be addressed differently.

The fix is to build the path the same way the sibling calls do, as api("shua-plant/app/redBag"). The code suggests one other route: give the interface method a fixed @GET path and drop @Url. That would make this method the only one built differently, and if api() varies the host, the fixed path would skip that too. Matching the established pattern keeps one rule for every path in the loader. The service signature does not change, and neither does the VmResultInt return type.

Take the call getNewUserAward() with the common params map. Today the URL handed to Retrofit is "shua-plant/app/redBag", and Retrofit resolves it against its configured base. Afterwards the URL is api("shua-plant/app/redBag"), built exactly like common()'s api("shua-plant/app/common"). The request therefore lands on the same host and prefix as the reward's neighbouring endpoints. The params, the headers from Headers.headers(), the absence of a DataFunction step and the scheduler composition all stay as they are. Callers still receive the whole VmResultInt.

The existing test reads common() through api() and expects multiAdDistance 6, so api() already resolves correctly in the test setup. The reward test expects data 20 from getNewUserAward(). After the change, that request goes through the same addressing path as the common() test, so it should still see 20. That test is the one to keep watching, because it pins both the routing and the unwrapped result. A stronger check would assert that the request recorded for the reward has the same host and prefix as the one recorded for common(). I leave that to the test file rather than this class.

The class-level comment says every method calls UserService with a path. It should also state that each path goes through api(), so the next endpoint added here follows the same rule. I also update the comment inside getNewUserAward so it describes the addressing as well as the params and result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the earnings endpoints: the notification-open sync, common config, the new-user reward,
  * the user income page, the partner income page, and a paged contribution list. Each method calls
- * UserService with a path, Headers.headers() and, apart from common(), a Params map, and ends with
+ * UserService with a path built by api(), Headers.headers() and, apart from common(), a Params map,
+ * and ends with
  * RxUtil.schedulerHelper(). Calls typed BaseResponse<T> pass through DataFunction to emit T, while
  * VmResultBoolean and VmResultInt results are emitted whole. Because the endpoint arrives through
  * @Url, one service method can serve two paths: income() and partnerIncome() both use income.
@@ -120,11 +121,13 @@
      */
     public Observable<VmResultInt> getNewUserAward() {
         // Sends the common params. The VmResultInt reply is emitted whole, without a DataFunction
-        // step.
+        // step. The path goes through api() like every other call here, so the reward request is
+        // addressed the same way as shua-plant/app/common instead of being resolved against the
+        // service's own base.
         Map<String, Object> params = Params.instance().params();
 
         return getService(UserService.class)
-                .getNewUserAward("shua-plant/app/redBag",Headers.headers(), params)
+                .getNewUserAward(api("shua-plant/app/redBag"),Headers.headers(), params)
                 .compose(RxUtil.schedulerHelper());
     }
 
